The drafts test is hard to read because most of it is casting boilerplate. Each form field is filled through its own cast-and-set line, and the cost dialog fields are filled the same way. Reading fields back needs casts too, and the two confirm-dialog clicks are spelled out twice. The two drafts screens are each built and then waited on with the same null-and-count condition. This noise hides the scenario: stash, reopen, save, delete. A new step copies the noise again. The test should read as that scenario while keeping every wait and assertion it has today.

The test drives one long scenario through `EnteringAty` and `DraftsAty`. Almost every line that touches a field has the same shape: `((EditText) entering.findViewById(R.id.…)).setText(…)`. It appears for the sender and receiver fields, for the four goods fields, and for the two cost dialog fields, where the root is `cost` and not `entering`. The two spinner selections repeat the same pattern with an `android.widget.Spinner` cast and `setSelection(1)`. The cast is the noise in these lines. The id and the value are what the reader wants to see.

The same kind of repetition shows up around the drafts screen. The test builds a `DraftsAty` from `started.intent` twice. Each time it fetches `R.id.drafts_tv_listview` and passes `WaybillStand.until` the condition `getAdapter() != null && getAdapter().getCount() == 1`. Only the wait description changes: "the user's drafts" in the first case, "the draft listed again" in the second. Two confirm-dialog clicks are also written out in full as `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()`: once after storing the draft and once after asking for the delete.

I want to fold each of these shapes into a small private static helper, so that the test body reads as the scenario it tests. `type` sets the text of an `EditText` by id. It needs two overloads, one taking an `android.app.Activity` and one taking an `android.app.Dialog`. The two types don't share a `findViewById` supertype, and the cost dialog is the one place where a dialog is filled in. `pick` selects a spinner position by id. `text` reads a view's text back as a `String` through a `TextView` cast. That cast works for the `EditText` fields the assertions read, because `EditText` is a `TextView`. `confirmLatestDialog` clicks the confirm button of the latest dialog. `openDrafts` builds the drafts screen from an intent, waits until its list shows exactly one row, and returns the screen.

I considered having `openDrafts` return the `ListView` directly. Later code uses both the screen and the list, though. The first screen's result code and result intent are read from `drafts`, and the second screen's delete button is clicked on `again`. So returning the activity and fetching the list again at the call site keeps both handles available without a holder type. For the same reason I keep the `rows` local. The first zero-count assertion reads `rows.getAdapter().getCount()` after the delete.

I also considered passing the expected row count into `openDrafts`. Both calls wait for exactly one row. A parameter that is always 1 would only invite drift, so the count stays inside the helper. Keeping the description as a parameter preserves the two distinct messages that `WaybillStand.until` reports on timeout. A failing run should still say which of the two listings never showed up.

The waits must not get looser. The condition inside `openDrafts` is character-for-character the condition the test uses today. It checks for a non-null adapter and then `getCount() == 1`, against the list captured from the freshly built screen. Take the second listing after the save as an example. Today the test waits until `rows.getAdapter().getCount()` equals 1. With the helper it waits on the same expression evaluated on `again`'s list, and only then continues to the delete. If the save had removed the draft, the count would stay 0 and the wait would fail under the same description as before.

The `name` local goes away. Today it exists for two reasons: to set "赵六" and, much later, to assert that the restored form shows "赵六". Both now go through the helpers. `type(entering, R.id.entering_tv_fname, "赵六")` sets it, and `text(entering, R.id.entering_tv_fname)` reads it back after `receiveResult`. Both point at the same view id, so the assertion still checks the view the draft refills. The comment about clearing the form still holds. The clear click happens between the two, so "赵六" can only reach the field through the restored draft. The waybill assertion works the same way: `"820000000009"` is compared against `text(entering, R.id.entering_ed_waybill)`, which is the same `getText().toString()` on the same view.

One subtlety is the confirm click after storing. The line is identical to the delete confirmation, so in both places the helper has to act on whatever dialog `ShadowDialog.getLatestDialog()` returns at that moment, exactly as now. The store confirmation comes right after `entering_bottom_store` is clicked, and the delete confirmation right after `drafts_tv_dele` is clicked. The order of clicks doesn't change, so each call still finds the dialog just opened. `ShadowLooper.idleMainLooper()` still follows the delete confirmation directly, so the posted work runs before the counts are read.

The cost dialog keeps its local `cost`. It is still needed for the OK click, and the comment above it stays accurate. Freight "30" and value "500" are typed, then `dialog_enteringcost_ok` is clicked on `cost`. Only the two typing lines go through the dialog overload of `type`.

The helpers can stay static because none of them touch `backend` or `regionDb`. `openDrafts` declares `throws Exception` so the call inherits whatever `WaybillStand.until` may throw, matching how the test method itself is declared. The lambda inside captures only the local `list`, which is effectively final, just as the inline lambdas do today. No new imports are needed. `android.app.Activity`, `android.app.Dialog`, `android.widget.Spinner` and `android.widget.TextView` are spelled fully qualified, the way the file already writes `android.app.Dialog`, `android.widget.Spinner` and `android.widget.TextView` inline. `Intent`, `ListView`, `EditText`, `Robolectric` and `ShadowDialog` are already imported.

Some things stay as they are. The initial `GetDicList` wait keeps its spinner cast, because it reads a count rather than selecting anything. The `destination` TextView also stays, because its lambda needs the captured reference. The try/catch inside the MakeWaybill wait is a different shape from the other waits and has its own comment, so folding it in would not remove any duplication. `assertEquals(DraftsAty.class.getName(), …)`, the result code 101 check, the `receiveResult` call, the `ConsigneeCounTownID` assertion, and both zero-count assertions at the end are untouched.

As a check of the result: filling the form now takes one `type` or `pick` line per field with the id and value side by side. Opening either drafts listing takes one line plus the list lookup. Every check the test makes is still made on the same views with the same expected values, and in the same order.

@@ -46,41 +46,73 @@
         WaybillStand.remove(regionDb);
     }
 
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the EditText with the given id in the dialog. */
+    private static void type(android.app.Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Selects the position in the Spinner with the given id on the screen. */
+    private static void pick(android.app.Activity screen, int id, int position) {
+        ((android.widget.Spinner) screen.findViewById(id)).setSelection(position);
+    }
+
+    /** Reads the text shown by the view with the given id on the screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Builds a drafts screen from the intent and waits until its list shows exactly one draft. */
+    private static DraftsAty openDrafts(Intent intent, String what) throws Exception {
+        DraftsAty drafts = Robolectric.buildActivity(DraftsAty.class, intent).setup().get();
+        ListView list = drafts.findViewById(R.id.drafts_tv_listview);
+        WaybillStand.until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return drafts;
+    }
+
     @Test
     public void stashedDraftIsListedAndReopened() throws Exception {
         backend.signIn("10001");
         EnteringAty entering = Robolectric.buildActivity(EnteringAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnteringAty.class).putExtra("PID", "41")).setup().get();
         WaybillStand.until("GetDicList", () -> ((android.widget.Spinner) entering.findViewById(R.id.entering_spinner_goodsstype)).getCount() > 0);
-        EditText name = entering.findViewById(R.id.entering_tv_fname);
-        name.setText("赵六");
-        ((EditText) entering.findViewById(R.id.entering_tv_fphone)).setText("13600000009");
-        ((EditText) entering.findViewById(R.id.entering_ed_waybill)).setText("820000000009");
-        ((EditText) entering.findViewById(R.id.entering_tv_sname)).setText("王五");
-        ((EditText) entering.findViewById(R.id.entering_tv_sphone)).setText("13700000003");
-        ((EditText) entering.findViewById(R.id.entering_tv_saddress)).setText("北京市朝阳区建国路88号");
+        type(entering, R.id.entering_tv_fname, "赵六");
+        type(entering, R.id.entering_tv_fphone, "13600000009");
+        type(entering, R.id.entering_ed_waybill, "820000000009");
+        type(entering, R.id.entering_tv_sname, "王五");
+        type(entering, R.id.entering_tv_sphone, "13700000003");
+        type(entering, R.id.entering_tv_saddress, "北京市朝阳区建国路88号");
         // Asks for the receiver address's destination. The wait below holds until the destination
         // text reads 北京朝阳网点, which the save later needs.
         entering.onViewClicked(entering.findViewById(R.id.entering_tv_gis));
         android.widget.TextView destination = entering.findViewById(R.id.entering_tv_destination);
         WaybillStand.until("destination from GetGisInfo", () -> "北京朝阳网点".contentEquals(destination.getText()));
-        ((EditText) entering.findViewById(R.id.entering_ed_goodsname)).setText("冰箱");
-        ((EditText) entering.findViewById(R.id.entering_ed_goodsnumber)).setText("2");
-        ((EditText) entering.findViewById(R.id.entering_ed_goodswei)).setText("20");
-        ((EditText) entering.findViewById(R.id.entering_ed_goodsvo)).setText("0.5");
-        ((android.widget.Spinner) entering.findViewById(R.id.entering_spinner_psstype)).setSelection(1);
-        ((android.widget.Spinner) entering.findViewById(R.id.entering_spinner_paystype)).setSelection(1);
+        type(entering, R.id.entering_ed_goodsname, "冰箱");
+        type(entering, R.id.entering_ed_goodsnumber, "2");
+        type(entering, R.id.entering_ed_goodswei, "20");
+        type(entering, R.id.entering_ed_goodsvo, "0.5");
+        pick(entering, R.id.entering_spinner_psstype, 1);
+        pick(entering, R.id.entering_spinner_paystype, 1);
         // The freight field opens a cost dialog, where freight 30 and value 500 are entered and
         // confirmed.
         entering.findViewById(R.id.entering_ed_freight).performClick();
         android.app.Dialog cost = ShadowDialog.getLatestDialog();
-        ((EditText) cost.findViewById(R.id.dialog_enteringcost_freight)).setText("30");
-        ((EditText) cost.findViewById(R.id.dialog_enteringcost_value)).setText("500");
+        type(cost, R.id.dialog_enteringcost_freight, "30");
+        type(cost, R.id.dialog_enteringcost_value, "500");
         cost.findViewById(R.id.dialog_enteringcost_ok).performClick();
         // Storing asks for confirmation, and the confirm click writes the draft. Clearing the form
         // afterwards means the name asserted after the restore can only have come from the draft.
         entering.onViewClicked(entering.findViewById(R.id.entering_bottom_store));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmLatestDialog();
         entering.onViewClicked(entering.findViewById(R.id.entering_bottom_clear));
         entering.findViewById(R.id.toolbar_draftico).performClick();
         // The drafts screen was started for a result. Its intent is reused below, both to build
@@ -88,9 +120,8 @@
         ShadowActivity.IntentForResult started = shadowOf(entering).getNextStartedActivityForResult();
         assertEquals(DraftsAty.class.getName(), started.intent.getComponent().getClassName());
 
-        DraftsAty drafts = Robolectric.buildActivity(DraftsAty.class, started.intent).setup().get();
+        DraftsAty drafts = openDrafts(started.intent, "the user's drafts");
         ListView list = drafts.findViewById(R.id.drafts_tv_listview);
-        WaybillStand.until("the user's drafts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // populateItems makes the ListView create its row views, so the item click below has a row
         // to act on.
         shadowOf(list).populateItems();
@@ -102,8 +133,8 @@
         // The drafts screen's result intent is handed to the form, which refills its fields from
         // it.
         shadowOf(entering).receiveResult(started.intent, 101, shadowOf(drafts).getResultIntent());
-        assertEquals("赵六", name.getText().toString());
-        assertEquals("820000000009", ((EditText) entering.findViewById(R.id.entering_ed_waybill)).getText().toString());
+        assertEquals("赵六", text(entering, R.id.entering_tv_fname));
+        assertEquals("820000000009", text(entering, R.id.entering_ed_waybill));
         // the reopened draft is saved with the receiver's region down to the street
         entering.onViewClicked(entering.findViewById(R.id.entering_bottom_save));
         // Saving answers later, and the lookup can throw while nothing is ready. Any exception is
@@ -121,16 +152,15 @@
         assertEquals("110105001", w.has("ConsigneeCounTownID") ? w.get("ConsigneeCounTownID").getAsString() : null);
 
         // the draft is still there until deleted
-        DraftsAty again = Robolectric.buildActivity(DraftsAty.class, started.intent).setup().get();
         // A second drafts screen built from the same intent must list the draft again, showing
         // that the save left it in place.
+        DraftsAty again = openDrafts(started.intent, "the draft listed again");
         ListView rows = again.findViewById(R.id.drafts_tv_listview);
-        WaybillStand.until("the draft listed again", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // still ticked from the pick above: greenDAO hands back the same entity
         again.findViewById(R.id.drafts_tv_dele).performClick();
         // Confirming the delete posts work to the main looper, which idleMainLooper runs before
         // the counts are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirmLatestDialog();
         ShadowLooper.idleMainLooper();
         assertEquals(0, rows.getAdapter().getCount());
         // The greenDAO table count proves that the draft is gone from storage, not only from the
